The export screens get three different kinds of answer through one channel: the class export, the monthly class report export and the monthly exception query. An observer receives a bare JSON object and cannot tell which request it belongs to, so a screen that uses more than one of them has to guess or keep its own record. Let a screen observe the answers of each of the three requests on their own. Screens that observe the shared export data today must go on receiving every answer there, unchanged, without any edits on their side.

The three requests exportClass, exportClassReport and exceptionResult each end in an _onNext that does the same single thing: exportData.postValue(jsonObject). The value posted is the server's JSON object as it arrived. Nothing in the LiveData or in the posted value says which of the three calls it came from, and the class comment admits as much. That is the cause of the awkwardness: the model knows the origin at the moment it posts, and then throws that knowledge away.

The three answers do not mean the same thing. Two are exports and one is a query for monthly exception data, so an observer probably wants to treat them differently. A screen that only ever issues one of the requests gets by, since every value it sees must be from that request. As soon as a screen issues two, it has to remember what it asked for last, and that memory is wrong whenever the answers return in a different order from the requests.

Take an example. A screen calls exportClassReport and then exceptionResult, and the exception answer B returns before the report answer A. Today the observer of exportData sees B and then A, with no mark on either; if it assumes request order, it handles both wrongly. With the new lines, B also arrives in exceptionResultData and A also arrives in classReportData, so each observer gets exactly the answer it is meant for, in whatever order they come.

There is a second, quieter effect of sharing one LiveData. postValue keeps only the latest pending value: if A and B are both posted before the main thread has delivered the first, observers of exportData see only the second. Giving each request its own LiveData means that answers of different kinds no longer displace each other there. The shared exportData keeps this behaviour, as it must if it is to stay as it is.

The obvious alternative is a field that records the kind of the last request, or a wrapper object that carries a kind next to the JSON in one new LiveData. The field is unsafe for the reason above: it describes the last request or the last post, not the value being delivered, and the two can differ. The wrapper does tie kind and value together, but it still loses an answer when two kinds are posted close together, and every observer has to branch on the kind. Three plain LiveData fields with getters match how data and exportData are already declared, and a screen simply observes the one it needs.

exportData itself has to stay, with its getter and its meaning. The attendance export screen calls exportClass and observes getExportData, and the temperature export screen calls exceptionResult and does the same. Both must keep getting their answers without being touched. So each _onNext posts to exportData first, exactly as now, and then posts the same object to the LiveData of its own request. Nothing changes in the request methods' signatures or in what is sent.

One consequence deserves a clear comment: a screen that observes both getExportData and one of the specific getters receives the same answer twice, once through each. That is the price of keeping the shared channel complete, and a screen avoids it by choosing one of the two. Both channels also hold the same JSONObject instance rather than a copy, so an observer that modified it would affect the other. I see no reason to copy, because observers of such data normally only read it.

There are limits I leave alone on purpose. Two overlapping calls of the same kind, say exceptionResult for two different months, still cannot be told apart, because the separation is by request kind and not by argument. Also, only _onNext feeds these LiveData, so a failed request posts nothing to them, just as it posts nothing to exportData from there; how errors are reported is probably the business of RxSubscriber and stays there.

The comments need to follow. The class comment says that an observer cannot tell which request produced a value; that remains true of exportData but is no longer the whole story, so it has to point to the separate LiveData. Each request method should also say where its answer goes, since that is the first thing someone wiring up a screen looks for. The remark that ids needs a comma at both ends stays on exportClass.

A test should drive each request with a stubbed service answer and observe all four LiveData. For exportClass, the answer must reach getExportData and getClassExportData and neither of the other two; the same pattern holds for exportClassReport with getClassReportData and for exceptionResult with getExceptionResultData. One more case should answer two different requests before the main thread delivers anything, and check that both specific LiveData still receive their own value while getExportData delivers the later one.

@@ -2,8 +2,9 @@
  * A ViewModel for attendance screens that loads the class list and requests three kinds of
  * exception data. getClassesListForApp posts the class list into data. exportClass,
  * exportClassReport and exceptionResult all post into the same exportData, so an observer cannot
- * tell from the LiveData alone which request produced a value. Every request is added to
- * compositeDisposable after super.onSubscribe.
+ * tell from that LiveData alone which request produced a value. Each of the three therefore also
+ * posts its answer into a LiveData of its own: classExportData, classReportData and
+ * exceptionResultData. Every request is added to compositeDisposable after super.onSubscribe.
  */
 package com.zy.gardener.viewmodel;
 
@@ -51,8 +52,36 @@
         return exportData;
     }
 
+    // The three LiveData below split exportData by request. Each answer is posted to exportData and
+    // to one of them, so a screen should observe either exportData or the specific ones, not both.
+    private MutableLiveData<JSONObject> classExportData=new MutableLiveData<>();
+    private MutableLiveData<JSONObject> classReportData=new MutableLiveData<>();
+    private MutableLiveData<JSONObject> exceptionResultData=new MutableLiveData<>();
+
+    /**
+     * Only the answers to exportClass.
+     */
+    public MutableLiveData<JSONObject> getClassExportData() {
+        return classExportData;
+    }
+
+    /**
+     * Only the answers to exportClassReport.
+     */
+    public MutableLiveData<JSONObject> getClassReportData() {
+        return classReportData;
+    }
+
+    /**
+     * Only the answers to exceptionResult.
+     */
+    public MutableLiveData<JSONObject> getExceptionResultData() {
+        return exceptionResultData;
+    }
+
     /**
      * ids must be a comma list with a comma at both ends.
+     * The answer goes to exportData and classExportData.
      */
     public void exportClass(List<ChildClassListBean> list,String date,String ids) {
         JSONArray jsonArray=new JSONArray();
@@ -81,10 +110,12 @@
                     @Override
                     public void _onNext(JSONObject jsonObject) {
                         exportData.postValue(jsonObject);
+                        classExportData.postValue(jsonObject);
                     }
                 });
     }
     //导出月度异常数据
+    // The answer goes to exportData and classReportData.
     public void exportClassReport(String ids,String date) {
        // Text in the form <year>年<month>月 becomes <year>-<month>. The month is not padded with a
        // zero.
@@ -101,10 +132,12 @@
                     @Override
                     public void _onNext(JSONObject jsonObject) {
                         exportData.postValue(jsonObject);
+                        classReportData.postValue(jsonObject);
                     }
                 });
     }
     //获取月度异常数据
+    // The answer goes to exportData and exceptionResultData.
     public void exceptionResult(String ids, String date) {
         // Unlike exportClassReport, the date is passed on unchanged, together with the company id.
         apiService.exceptionResult(ids,DataUtils.getCompanyId(),date)
@@ -119,6 +152,7 @@
                     @Override
                     public void _onNext(JSONObject jsonObject) {
                         exportData.postValue(jsonObject);
+                        exceptionResultData.postValue(jsonObject);
                     }
                 });
     }
